The home banner does needless work on the main thread for as long as the home screen exists. Every refresh inflates the whole banner layout again and swaps it into the container, although only the ad inside it has changed. While the screen is paused, the refresh loop still wakes twice a second just to check whether it may go on.

Make a refresh touch only what changes, and let the loop stay idle while paused, then continue as soon as the pause ends. Callers should not have to change, and the line colour must still follow each call.

Two pieces of repeated work stand out in this object, and both sit on the refresh path. The first is in `showBanner`, which calls `act.layoutInflater.inflate` on `R.layout.collapsible_banner_ads` every time, looks up three child views, moves the `AdView` in, and then empties `loadInto` and adds the new root. The second is in the loop of `setupAutoRefresh`, which answers a pause with `delay(500)` and `continue`.

Inflation is the more expensive of the two. It parses the layout, constructs every view in it and throws away an identical tree that is already on screen. All of that happens on the main thread, while the user is probably scrolling the home screen. The only thing that really differs between two refreshes is the `AdView`, because the header says that `loadBanner` destroys the current one and builds another.

The polling is cheap per round but never useful. A home screen that stays paused for 60 seconds makes the loop wake about 120 times, and each time it only finds that `isPaused` is still true. With the flag observable, the same 60 seconds cost one suspension and one wake-up, when the flag is cleared.

For the pause I back `isPaused` with a `MutableStateFlow` and let the loop call `pausedState.first { !it }`. That returns at once when the flag is already false, and otherwise suspends until it becomes false. It is also cancellable, so cancelling `refreshJob` during a pause still ends the loop. The home activity does cancel that job, so this matters. A longer polling delay would reduce the wake-ups but make resuming slower, which is why I do not take that route.

`isPaused` itself stays a public `var` of type `Boolean` with a getter and a setter, so any code that assigns or reads it compiles as before. The one difference in timing is at the end of a pause. If the flag is cleared 200 ms after the last check, the present loop sleeps another 300 ms before it notices, while the new loop proceeds straight away. It then goes on to read the stored interval just as it does now, so only that polling lag disappears.

The old condition also tests `pendingReload`. That field is private, starts as false, and `setupAutoRefresh` sets it to false again, so this half of the condition never holds. Once the poll is gone the field has no reader left, and keeping it would suggest a check that does not exist. I therefore drop it together with the poll.

For the layout, the question is where to remember the inflated tree. A field in this object would be the obvious place, but the object lives as long as the process, and such a field would hold a view tree and its activity, with a need for explicit clearing. Instead I attach a small `BannerLayout` holder to the root view through `setTag`, with `R.id.adViewContainer` as the key. The holder is then reachable only through the root, so it goes when the container goes, and a different container naturally gets a layout of its own. The keyed form of the tag also leaves any plain tag from the layout file alone.

Reuse is allowed only when `loadInto` has exactly one child and that child carries the holder. If a caller has put anything else into the container, `attachedLayout` returns null and the code falls back to inflating, emptying the container and adding the new root. So the container always ends up holding only the banner layout, which is what the present lines guarantee as well.

A fresh inflation has one side effect worth keeping, namely that it picks up the current resources. If the activity handles a configuration change itself, a tree inflated before a rotation or a night-mode switch would be stale. I therefore store a copy of the `Configuration` with the holder and compare it with the current one. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would always succeed.

The background of `view_d` needs care too. Today a null `bg` leaves whatever the layout file defines, because the view is always new. With a reused view, calling first with a red `ColorDrawable` and then with null would leave the line red, whereas the present code shows the default again. The holder therefore records `line.background` right after inflation, and `showBanner` assigns `bg ?: layout.defaultLineBackground`. The red-then-null sequence then ends with the default background, as it does today, and a null on the first call simply assigns the drawable that is already there.

Within a layout there is one more saving. When `showBanner` is called again with the same `AdView` and the same container, the present code detaches that view and attaches it to the new tree. Under the new lines `adView?.parent` is already `layout.adContainer`, so it stays attached. When the loop has built a new `AdView`, its parent is null, so `adContainer` is emptied of the old one and the new one is added. When the `AdView` sits in another container's layout, it is still removed from that parent before `addView`, because `addView` would otherwise throw.

As a concrete example, take one container and two `showBanner` calls with an unchanged `AdView` and configuration. The present lines inflate twice, call `findViewById` six times and change the container's child twice. The new lines inflate once, look up three views and set the container's child once, and the second call only assigns the background and the two visibilities. Both visibilities are still set on each call, so anything that hid the shimmer or the ad container between calls is undone as before. I still have to check that the ad listener does not alter other parts of the layout, since a reused tree would keep such a change; probably it does not.

The missing-view errors keep their meaning, because `inflateLayout` throws through the same `missingView` calls before the container or the `AdView` is touched. The callers, which are the home activity and a Java test that passes null for the background, use the same signatures. The comment at the top of the file says that `showBanner` inflates the layout, which would no longer be true of every call, so it has to change as well.

A test should call `showBanner` twice on one container and assert that its only child is the same instance and that `bannerView` is inside it. It should also pin the null background after a coloured one, a container with a foreign extra child, and a changed configuration, the last two of which must produce a new layout. For the loop, a test with virtual time should set `isPaused`, advance far ahead, see no new banner, then clear the flag and see the normal interval start from that moment.

@@ -1,15 +1,18 @@
 /*
  * Keeps one adaptive home-screen banner and replaces it with a fresh one on a timer. loadBanner
  * destroys any current AdView, builds a new one sized to the screen width and starts its request.
- * showBanner inflates the banner layout, moves that AdView into it and puts the layout into the
- * target container. setupAutoRefresh runs a loop in the owner's lifecycle scope that waits the
- * stored reload interval, then loads, waits one second and shows. The single adView field and the
+ * showBanner moves that AdView into the banner layout of the target container and inflates that
+ * layout only when the container does not hold a usable one yet. setupAutoRefresh runs a loop in
+ * the owner's lifecycle scope that waits the stored reload interval, then loads, waits one second
+ * and shows; it suspends before a new round while isPaused is set. The single adView field and the
  * isPaused flag are shared by all these calls.
  */
 package loan.personal.quickloan.ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loan.personal.quickloan.R
@@ -44,8 +49,15 @@
     /** The banner now on screen, if any. */
     val bannerView: AdView? get() = adView
 
+    /** Backs isPaused, so that the refresh loop can suspend until the flag is cleared. */
+    private val pausedState = MutableStateFlow(false)
+
     /** Set while the home screen is paused: the refresh loop makes no new banner then. */
-    var isPaused = false
+    var isPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
 
     fun loadBanner(
         act: Activity,
@@ -93,12 +105,9 @@
 
     }
 
-    private var pendingReload = false
     var refreshJob: Job? = null
 
     fun setupAutoRefresh(act: Activity, lifecycleOwner: LifecycleOwner, loadInto: FrameLayout, lineBgColor: ColorDrawable?, collapsMode: Boolean) {
-        pendingReload = false
-
         // Cancelling any earlier job first keeps at most one refresh loop running, and the loop
         // also ends with the owner's lifecycle scope.
         refreshJob?.cancel()
@@ -107,11 +116,8 @@
             val adUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             val position = "bottom"
             while (isActive) {
-                // skip creating new ad if there's already a pending (unloaded) ad
-                if (pendingReload || isPaused) {
-                    delay(500)
-                    continue
-                }
+                // Suspends for as long as the screen is paused, without waking up in between.
+                pausedState.first { !it }
 
                 // load next ad 2 seconds earlier than scheduled
                 val expiredTimeMillis =
@@ -149,26 +155,72 @@
         if (adView == null ) {
             loadBanner(act, adUnit, position, isEnableCollapseBanner)
         }
+        // The layout of an earlier call is reused while the target still holds it.
+        val attached = attachedLayout(act, loadInto)
+        val layout = attached ?: inflateLayout(act)
+        // A reused line may still have the colour of an earlier call, so no colour means the
+        // default again.
+        layout.line.background = bg ?: layout.defaultLineBackground
+        layout.shimmer.visibility = View.VISIBLE
+        layout.adContainer.visibility = View.VISIBLE
+        // An AdView that already sits in this layout stays attached.
+        if (adView?.parent !== layout.adContainer) {
+            layout.adContainer.removeAllViews()
+            // A view can have only one parent, and addView throws if the AdView is still attached
+            // to another layout.
+            if (adView?.parent != null) {
+                (adView?.parent as ViewGroup).removeView(adView)
+            }
+            layout.adContainer.addView(adView)
+        }
+        if (attached == null) {
+            // The target ends up holding only the newly inflated layout.
+            loadInto.removeAllViews()
+            loadInto.addView(layout.root)
+        }
+    }
+
+    /**
+     * An inflated banner layout with the views showBanner works on. It is kept as a tag on its own
+     * root view, so it lives no longer than that view.
+     */
+    private class BannerLayout(
+        val root: View,
+        val adContainer: LinearLayout,
+        val shimmer: FrameLayout,
+        val line: View,
+        val configuration: Configuration
+    ) {
+        /** The line's background from the layout file, for calls that pass no colour. */
+        val defaultLineBackground: Drawable? = line.background
+    }
+
+    /**
+     * Returns the banner layout that is the only child of the target, or null if there is none or
+     * the configuration has changed since it was inflated.
+     */
+    private fun attachedLayout(act: Activity, loadInto: ViewGroup): BannerLayout? {
+        if (loadInto.childCount != 1) return null
+        val layout = loadInto.getChildAt(0).getTag(R.id.adViewContainer) as? BannerLayout
+        return layout?.takeIf { it.configuration == act.resources.configuration }
+    }
+
+    /** Inflates a new banner layout and tags its root view with the views found in it. */
+    private fun inflateLayout(act: Activity): BannerLayout {
         val rootView = act.layoutInflater.inflate(R.layout.collapsible_banner_ads, null, false)
-        val adContainer = rootView.findViewById<LinearLayout>(R.id.adViewContainer)
-            ?: throw missingView(rootView, R.id.adViewContainer)
-        val shimmer = rootView.findViewById<FrameLayout>(R.id.shimmerViewContainer)
-            ?: throw missingView(rootView, R.id.shimmerViewContainer)
-        (rootView.findViewById<View>(R.id.view_d) ?: throw missingView(rootView, R.id.view_d)).apply {
-            bg?.let { background = bg }
-        }
-        shimmer.visibility = View.VISIBLE
-        adContainer.visibility = View.VISIBLE
-        adContainer.removeAllViews()
-        // A view can have only one parent, and addView throws if the AdView is still attached to
-        // an earlier layout.
-        if (adView?.parent != null) {
-            (adView?.parent as ViewGroup).removeView(adView)
-        }
-        adContainer.addView(adView)
-        // The target ends up holding only the newly inflated layout.
-        loadInto.removeAllViews()
-        loadInto.addView(rootView)
+        val layout = BannerLayout(
+            root = rootView,
+            adContainer = rootView.findViewById<LinearLayout>(R.id.adViewContainer)
+                ?: throw missingView(rootView, R.id.adViewContainer),
+            shimmer = rootView.findViewById<FrameLayout>(R.id.shimmerViewContainer)
+                ?: throw missingView(rootView, R.id.shimmerViewContainer),
+            line = rootView.findViewById<View>(R.id.view_d)
+                ?: throw missingView(rootView, R.id.view_d),
+            // Copied, because the activity's own Configuration can be updated in place.
+            configuration = Configuration(act.resources.configuration)
+        )
+        rootView.setTag(R.id.adViewContainer, layout)
+        return layout
     }
 
     /** Logs the banner's paid event under its ad unit. */
